When the user leaves the splash screen early, for example by pressing back or rotating the device before the ad config reply arrives, the splash can still move the app forward later. A late failure reply opens the main screen. A late success reply loads and shows the splash interstitial on a splash that no longer exists, and dismissing that ad opens the main screen too. A timer task that is already running when the splash closes can do the same. Once the splash is destroyed it should never navigate or show an ad. It should still refresh the shared ad IDs that other screens read.

The splash runs a race between the config request and a 5000 ms timer. The activity lock and two flags decide who wins. The timer task sets timerExpired before it navigates. A reply cancels the timer and sets responseHandled before it acts. That settles the race between those two sides. A third event is never taken into account: the splash can be destroyed before either side wins. onDestroy only calls timer.cancel(), and its comment claims that a splash closed early opens nothing later. Nothing else backs that claim up.

Take a user who presses back two seconds in, with the reply arriving a second after that. onDestroy has cancelled the timer, so the timer never fires. timerExpired and responseHandled are both still false. Suppose the reply is a failure and the network is up. onFailure gets through its lock block, sets responseHandled and calls startActivity for Int_ButtonActivitty. The user backed out, and the main screen opens anyway. Now suppose the reply succeeds with "success" 1 and one complete element in "data". adList ends up with one entry and the lock block lets the reply through. showInterstitialAd then builds an InterstitialAd on the finished activity and loads it. onAdLoaded shows it, and onInterstitialDismissed or onError again opens Int_ButtonActivitty. If the network has dropped, the reply instead tries to show an AlertDialog on a dead window. The surrounding try swallows the resulting exception, but the attempt should not happen at all.

The timer itself has a smaller hole of the same kind. Timer.cancel does not stop a task that is already executing. If run() has started when onDestroy runs, it still takes the lock, finds responseHandled false, sets timerExpired and navigates.

Rotation is a case worth naming. The old instance is destroyed and a new one runs onCreate, which sends its own request and starts its own timer. The old instance's reply still races the new one. That can open the main screen twice, or show two splash ads. The new instance should be the only one that decides.

My fix is one more flag, splashClosed, guarded by the same monitor as the other two. onDestroy sets it under the lock, cancels the timer inside the same block, and then destroys the interstitial if one was created. Every place that commits to navigating, apart from the ad listener callbacks, already takes the lock, so the checks can go there. onFailure and onSuccess return when timerExpired or splashClosed is set. The timer task returns when responseHandled or splashClosed is set. The ad listener callbacks run on the main thread outside any lock, so they read the flag through a small synchronized method, isSplashClosed, which locks on the activity like the others. onAdLoaded skips show(). onInterstitialDismissed and onError skip navigation.

The code suggests a few other approaches. One is to cancel the HTTP request in onDestroy. The post is made without a Context, though, so a per-context cancel would not match it, and cancelling every request on the shared client is broader than this screen should be. It would also stop the reply from refreshing adList. That list is static and read by the main screen, the settings screens and the exit dialog, so a late but valid reply is still worth keeping. That is why the success path keeps filling adList before it reaches the lock block, and only the navigation after it is suppressed. A second approach is to check isFinishing() or isDestroyed() at each call site. That reads activity state without the lock, so it could not close the window where the timer task is running, and it would split the race logic across two mechanisms. A single flag under the existing monitor keeps every decision in one place.

Calling timer.cancel() while holding the activity lock cannot deadlock. Timer.cancel synchronizes only on the timer's own queue and does not wait for the running task. The task's critical section is a few field reads. If run() is blocked on the lock while onDestroy holds it, it will see splashClosed as soon as it gets the lock, and it will return. interstitialAd is only assigned on the main thread, in showInterstitialAd, and onDestroy also runs there, so a null check is enough before destroy().

The ordinary paths do not change. While the splash is alive, splashClosed is false. The timer still opens the main screen at 5000 ms when no reply wins. A failure reply with the network up still opens it at once, and without a network it still shows the dialog. A success reply with data still shows the interstitial, and dismissal or an error still moves on. When the timer wins, it calls finish(), and the later onDestroy sets splashClosed. A reply arriving after that was already returning because of timerExpired. The dialog's OK button also finishes the activity, and its onDestroy now sets the flag as well, which is harmless. onResume still resets timerExpired and leaves splashClosed alone. onCreate runs on a fresh instance, so the flag starts false without an explicit reset.

With the earlier example, backing out at two seconds followed by a success reply with one element at three seconds, adList still ends with size 1 and the same IDs. onSuccess then returns at the lock block, with no ad and no Int_ButtonActivitty. Backing out followed by a failure reply with the network up now opens nothing, where it used to open the main screen.

A Robolectric test should build the activity, destroy it, and then feed the handler a failure reply. It should assert that no next activity was started. The same test with a success reply should assert that no next activity starts either, while adList still has the parsed entry. The existing test that checks adList size and interstitialId1 after setup() should pass unchanged, because the parsing is untouched.

@@ -62,6 +62,11 @@
      * Both flags are checked and set under this activity's lock.
      */
     boolean responseHandled;
+    /**
+     * Set by onDestroy under this activity's lock. Once true, a late config reply, a timer task
+     * that was already running and the splash interstitial callbacks all leave navigation alone.
+     */
+    boolean splashClosed;
     private InterstitialAd interstitialAd;
     AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
@@ -81,13 +86,14 @@
                     int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // If the request failed while a network is up, skip the ad and open the main
                 // screen at once. With no network, a dialog is shown and OK finishes the activity.
-                // As in onSuccess: cancel first, and return if the timer already opened the menu.
+                // As in onSuccess: cancel first, and return if the timer already opened the menu
+                // or the splash has already been destroyed.
                 synchronized (Int_SplashScreenActivity.this) {
                     if (timer != null) {
                         timer.cancel();
                         timer.purge();
                     }
-                    if (timerExpired)
+                    if (timerExpired || splashClosed)
                         return;
                     responseHandled = true;
                 }
@@ -186,7 +192,9 @@
                                 timer.cancel();
                                 timer.purge();
                             }
-                            if (timerExpired)
+                            // A destroyed splash keeps the refreshed adList but shows no ad and
+                            // opens nothing.
+                            if (timerExpired || splashClosed)
                                 return;
                             responseHandled = true;
                         }
@@ -235,6 +243,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (Int_SplashScreenActivity.this.isSplashClosed())
+                    return;
                 Intent intent = new Intent(Int_SplashScreenActivity.this, Int_ButtonActivitty.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 Int_SplashScreenActivity.this.startActivity(intent);
@@ -243,6 +253,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (Int_SplashScreenActivity.this.isSplashClosed())
+                    return;
                 Intent intent = new Intent(Int_SplashScreenActivity.this, Int_ButtonActivitty.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 Int_SplashScreenActivity.this.startActivity(intent);
@@ -252,7 +264,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                // By now the reply has cancelled the timer, so only the dismiss and error callbacks
-               // below move the user on.
+               // below move the user on. A splash destroyed while loading shows nothing.
+               if (Int_SplashScreenActivity.this.isSplashClosed())
+                   return;
                interstitialAd.show();
             }
 
@@ -281,6 +295,14 @@
         }
     }
 
+    /**
+     * True once onDestroy has run. Read under this activity's lock, like timerExpired and
+     * responseHandled.
+     */
+    private synchronized boolean isSplashClosed() {
+        return splashClosed;
+    }
+
     // Opens the main screen after 5 seconds unless the ad config arrives first and cancels the timer.
     public void startSplashTimer() {
         // This is a one-shot task that runs on the Timer's own thread, not the main thread.
@@ -288,9 +310,10 @@
             @Override
             public void run() {
                 // Set before navigating so a config response arriving later returns early in
-                // onSuccess. A response that cancelled the timer while this task started wins.
+                // onSuccess. A response that cancelled the timer while this task started wins,
+                // and a splash destroyed while this task started opens nothing.
                 synchronized (Int_SplashScreenActivity.this) {
-                    if (responseHandled)
+                    if (responseHandled || splashClosed)
                         return;
                     timerExpired = true;
                 }
@@ -330,8 +353,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed early opens nothing later, and the timer thread ends.
-        if (timer != null)
-            timer.cancel();
+        // A splash closed early opens nothing later: late replies, a timer task already running
+        // and the interstitial callbacks all see splashClosed, and the timer thread ends.
+        synchronized (this) {
+            splashClosed = true;
+            if (timer != null)
+                timer.cancel();
+        }
+        if (interstitialAd != null)
+            interstitialAd.destroy();
     }
 }
